Switching the around sheet to another transport mode is applied in pieces. Until the new mode's services arrive, the sheet pairs the new mode with the previous mode's services. It builds sections, queries rows and starts background updates for that mix, and can end loading on a wrong result. The switch also reports an operator click nobody made. Everything should follow one consistent mode and selection. While the new services load, the sheet should stay loading with no rows, background updates should stop, and the saved state should carry no slugs from the other mode.

The fault starts in how `sections` is combined. It takes `transportModeState`, `operatorItems`, the index and the icon map as four independent inputs, and it only checks that the services and icons are not null. `operatorItems` is a `StateFlow`, so after a mode change it keeps the previous mode's list until the new query emits. During that gap the combine sees the new mode together with the old services, and it accepts them.

Everything downstream inherits the mix. `selectedSlugs` carries no mode, so `items` combines the current `transportModeState` with whatever slugs happen to be there. The `init` collector does the same when it decides which update jobs to start. Nothing in either place can tell that the slugs belong to another mode.

Take a shared mode with services "a" and "b", index 1 selected, and a switch to public transport. Today the row query can run with the public transport mode and the slug list ["b"], which goes to `getStopsByAroundLocationUseCase`. That lookup probably finds no stops for a shared-service slug, so `loading` goes to false and the empty result is replaced by `AroundDefaults.defaultServices`. The real rows only come after another query.

With the new lines the same switch makes `sections` null, because the mode stored with the loaded services differs from the current mode. `selection` follows to null, and `items` sets `loading` to true and publishes an empty `AroundListing`. When the public transport services arrive, a single selection with the new mode and its first slug drives the query, and `loading` goes to false only on that query's rows.

I tag the services with the mode they were loaded for and compare the tag in the combine. The obvious alternative is to emit null at the start of each `flatMapLatest` branch in `operatorItems`. That narrows the gap but does not close it, because the combine can still observe the new mode before the null arrives. With a tag, the order in which the inputs arrive no longer matters.

Doing the cleanup inside `setTransportMode` is not enough either. `TransportModeSelectedAction` writes `transportModeState.value` directly, so a fix in that method would miss the path. Keeping the check in the flow covers both, and `transportModeState` keeps its name and type. Inside `setTransportMode` the order of the two writes now has a purpose: the mode goes first, which detaches the old sections before the index returns to 0.

The selection becomes a small value holding the mode and the slugs, and `items`, the markers, the load jobs, the click reporting and `saveState` read from it. I leave the services themselves out of it on purpose. If they were part of it, a changed operator name would make a new selection, rerun the query and flip `loading`, which does not happen today because `selectedSlugs` compares only slugs. The names are looked up from `operatorItems` when rows are built.

That lookup needs care, because `servicesOf` waits for services tagged with the requested mode. If the mode has moved on, the wait could last until the user comes back to it. In `items` this is harmless, since `flatMapLatest` cancels the branch. The load collector uses `onEach`, which would be stuck, so it has to become `mapLatest`. A null selection also passes through it and cancels the running jobs, so the previous mode's updates stop at the switch and not when the next services arrive.

The click report has the same root. It drops only the very first selection, so the default service of every later mode counts as a choice. Switching from a mode with "a" selected to one whose first service is "c" sends `AroundOperatorClick("c")` today. I compare each selection with the one before it and report only when both have the same mode. Selecting "b" after "a" within one mode still reports "b". Other index changes within a mode, such as a reset to 0, are also still reported, because that is outside this problem.

The nullable flow matters for that comparison. If the user switches away and back before the other services load, the collector sees the old selection, then null, then the old selection again. Filtering out the nulls would make the last one look like a change within the same mode and send a false click. Remembering the null as the previous value avoids it.

Rows and stations have a related problem. `listedStations` is a plain `var`, filled as a side effect while the rows are computed on the cpu dispatcher, and it is read when a row is tapped. It can run ahead of the published rows, and it survives a switch to public transport. I put both into `AroundListing`, so a tap resolves against the stations published with the current rows. `observeItems` then needs `distinctUntilChanged`, because a changed station alone would otherwise emit an identical row list.

Some visible behaviour changes at a switch. `observeItems` emits an empty list while services load, and `observeCount` therefore gives 0. `observeSections` filters nulls, so its collectors keep the last complete sections until the new ones are ready, and they no longer receive the old services beside the new mode's "All" icon. `saveState` returns empty slugs if it is called in the gap, because it accepts a selection only when its mode equals the mode being saved. Field names and types of the saved state stay as they are.

`StateFlow` conflates, so a very fast load can skip the null state altogether. In that case the previous rows stay until the new query answers, but `loading` is already true and those rows still match their own stations. No query runs with mixed inputs in either case. Location changes and `refresh()` behave as before: with a selection present they rerun the query and keep the current rows meanwhile.

Tests should hold back the second mode's services and switch modes. While they are held back, there should be no stop query with the old slugs, `observeLoading` should be true, the rows and saved slugs should be empty, and the update jobs should be cancelled. After release there should be one selection and no click event. A second test should switch away and back without releasing and also expect no click, and a third should select another service within one mode and expect exactly one. It is also worth checking that a changed operator name does not rerun the row query.

@@ -61,7 +61,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -153,9 +152,45 @@
      */
     private val refreshRequests = MutableStateFlow(0)
 
-    // flatMapLatest drops the previous mode's query as soon as the mode changes.
-    private val operatorItems = transportModeState.flatMapLatest { mode ->
-        getTransportServiceOperatorItemsForSlugUseCase(Slug(mode.categoryKey))
+    /**
+     * The services loaded for one mode. The mode travels with them, since the state flow keeps the
+     * previous mode's services until the next query emits.
+     */
+    private data class ModeServices(
+        val mode: AroundTransportMode,
+        val services: List<TransportNode.Service2>,
+    )
+
+    /** The sections built from one mode's own services. */
+    private data class ModeSections(
+        val mode: AroundTransportMode,
+        val items: List<AroundListItem>,
+    )
+
+    /**
+     * The selected slugs and the mode they belong to. It holds no services, so that a changed
+     * service name or icon is not a new selection.
+     */
+    private data class ServiceSelection(
+        val mode: AroundTransportMode,
+        val slugs: List<String>,
+    ) {
+        val isPublicTransport: Boolean get() = mode.categoryKey == "cat-transport-public"
+    }
+
+    /**
+     * The listed rows, with the shared services behind them by id, so that a row opens its own.
+     * Stop rows have no stations.
+     */
+    private data class AroundListing(
+        val rows: List<StopUi> = emptyList(),
+        val stations: Map<String, Station> = emptyMap(),
+    )
+
+    // flatMapLatest drops the previous mode's query as soon as the mode changes, but the value
+    // stays that of the previous mode until the new query emits; readers compare its mode.
+    private val operatorItems: StateFlow<ModeServices?> = transportModeState.flatMapLatest { mode ->
+        getTransportServiceOperatorItemsForSlugUseCase(Slug(mode.categoryKey)).map { ModeServices(mode, it) }
     }.flowOn(coroutinesParams.dispatchers.cpu)
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
@@ -168,16 +203,18 @@
 
     /**
      * The mode's services sorted by slug, then one "All" category holding them all. The index
-     * counts across both, so index 0 selects the first service; null until services and icons have
-     * loaded.
-     */
-    private val sections: StateFlow<List<AroundListItem>?> = combine(
+     * counts across both, so index 0 selects the first service; null until the icons and the
+     * current mode's own services have loaded, which includes the time after a mode change.
+     */
+    private val sections: StateFlow<ModeSections?> = combine(
         transportModeState, operatorItems, selectedServiceState, slugsWithIconsAndColors
-    ) { mode, services, index, icons ->
-        if (services == null || icons == null) null
+    ) { mode, loaded, index, icons ->
+        // Services of another mode are those of the mode just left, and are never shown as this one's.
+        if (loaded == null || icons == null || loaded.mode != mode) null
         else {
+            val services = loaded.services
             // Example: slugs "b" and "a" give index 0 "a", 1 "b", 2 All; index 2 selects All. An
-            // index outside that range selects nothing, and selectedSlugs becomes an empty list.
+            // index outside that range selects nothing, and the selection has an empty slug list.
             val serviceItems = services.sortedBy { it.slug }.map { service ->
                 AroundListItem.Service(
                     slug = service.slug,
@@ -187,7 +224,10 @@
                     isSelected = false
                 )
             }
-            (serviceItems + allCategory(mode, services)).mapIndexed { i, item -> item.withSelected(i == index) }
+            ModeSections(
+                mode = mode,
+                items = (serviceItems + allCategory(mode, services)).mapIndexed { i, item -> item.withSelected(i == index) }
+            )
         }
     }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
@@ -205,15 +245,20 @@
 
     /**
      * Selecting "All" yields every service's slug, and selecting one service yields its own slug;
-     * the value is null while sections are null.
-     */
-    private val selectedSlugs: StateFlow<List<String>?> = sections
-        .map { items -> items?.filter { it.isSelected }?.flatMap { it.slugs }?.map { it.value } }
+     * the value is null while sections are null. The rows, markers, update jobs and click reports
+     * all follow this one value, so they never pair one mode with the slugs of another.
+     */
+    private val selection: StateFlow<ServiceSelection?> = sections
+        .map { current ->
+            current?.let { (mode, items) ->
+                ServiceSelection(mode, items.filter { it.isSelected }.flatMap { it.slugs }.map { it.value })
+            }
+        }
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
      * Starts true, is set true before each row query and goes false at each emission of that
-     * query's rows.
+     * query's rows. It is also true while a newly set mode's services load.
      */
     private val loading = MutableStateFlow(true)
 
@@ -222,45 +267,66 @@
      */
     private val slugLogos = getAllSlugsLogosUseCase(Unit).stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
-    /** The shared services the list shows, by id, so that a row opens its own. */
-    private var listedStations: Map<String, Station> = emptyMap()
-
     /**
      * Public transport lists the stops of the selected services; the other modes their shared services (stations,
-     * vehicles, geo points), nearest first, which follow the stored data as it is refreshed.
-     */
-    private val items: StateFlow<List<StopUi>> = combine(
-        transportModeState, selectedSlugs.filterNotNull(), aroundLocation.filterNotNull(), refreshRequests
-    ) { mode, slugs, location, _ -> Triple(mode, slugs, location) }
-        .flatMapLatest { (mode, slugs, location) ->
+     * vehicles, geo points), nearest first, which follow the stored data as it is refreshed. Without a selection,
+     * as after a mode change, the list is empty and still loading.
+     */
+    private val items: StateFlow<AroundListing> = combine(
+        selection, aroundLocation.filterNotNull(), refreshRequests
+    ) { current, location, _ -> current to location }
+        .flatMapLatest { (current, location) ->
             loading.value = true
-            // Chosen by category key: any mode but public transport gets a shared-service stream
-            // that keeps emitting as stored data changes, while public transport gets a flow that
-            // emits one list and completes.
-            val rows = if (mode.categoryKey != "cat-transport-public") sharedServiceRows(slugs, location)
-            else flow { emit(stopRows(getStopsByAroundLocationUseCase(AroundSearchParams(location, slugs)), location)) }
-            // An empty result is shown as AroundDefaults.defaultServices, so after loading
-            // observers see that list rather than an empty one.
-            rows.onEach { loading.value = false }.map { it.ifEmpty { AroundDefaults.defaultServices } }
+            // No query runs without a selection, so loading stays true until the new mode's rows.
+            if (current == null) flowOf(AroundListing())
+            else listingFor(current, location).onEach { loading.value = false }
         }.flowOn(coroutinesParams.dispatchers.cpu)
-        .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * Each emission waits for logos and operator items, records the stations by id and builds one
-     * row each, naming it after the operator with the same slug, or null if none matches; a built
-     * value that is not a StopUi is dropped.
-     */
-    private fun sharedServiceRows(slugs: List<String>, location: Location): Flow<List<StopUi>> =
-        getSharedServicesByAroundLocationUseCase(AroundLocationParams(location, slugs.map(::Slug))).map { stations ->
+        .stateIn(coroutineScope, SharingStarted.Eagerly, AroundListing())
+
+    /**
+     * Any mode but public transport gets a shared-service stream that keeps emitting as stored
+     * data changes, while public transport gets a flow that emits one listing and completes.
+     */
+    private fun listingFor(current: ServiceSelection, location: Location): Flow<AroundListing> {
+        val listings = if (!current.isPublicTransport) sharedServiceRows(current, location)
+        else flow {
+            val stops = getStopsByAroundLocationUseCase(AroundSearchParams(location, current.slugs))
+            emit(AroundListing(rows = stopRows(stops, location)))
+        }
+        // An empty result is shown as AroundDefaults.defaultServices, so after loading
+        // observers see that list rather than an empty one.
+        return listings.map { listing ->
+            listing.copy(rows = listing.rows.ifEmpty { AroundDefaults.defaultServices })
+        }
+    }
+
+    /**
+     * Each emission waits for logos and the mode's services and builds one row per station, naming
+     * it after the operator with the same slug, or null if none matches; a built value that is not
+     * a StopUi is dropped.
+     */
+    private fun sharedServiceRows(current: ServiceSelection, location: Location): Flow<AroundListing> =
+        getSharedServicesByAroundLocationUseCase(
+            AroundLocationParams(location, current.slugs.map(::Slug))
+        ).map { stations ->
             val logos = slugLogos.filterNotNull().first()
-            val services = operatorItems.filterNotNull().first()
-            // Replaced on every emission, so a tap resolves only against the latest list; a row
-            // from an older list whose id is gone is ignored.
-            listedStations = stations.associateBy { it.id.id }
-            stations.mapNotNull { station ->
-                buildSharedServiceUi(station, location, logos, services.firstOrNull { it.slug == station.slug }?.name) as? StopUi
-            }
-        }
+            val services = servicesOf(current.mode)
+            // Published together with the rows, so a tap resolves only against the latest list; a
+            // row from an older list whose id is gone is ignored.
+            AroundListing(
+                rows = stations.mapNotNull { station ->
+                    buildSharedServiceUi(station, location, logos, services.firstOrNull { it.slug == station.slug }?.name) as? StopUi
+                },
+                stations = stations.associateBy { it.id.id }
+            )
+        }
+
+    /**
+     * Suspends until the services of this very mode are loaded. If the mode has changed since, that
+     * may never happen, so call it only where a new selection cancels the caller.
+     */
+    private suspend fun servicesOf(mode: AroundTransportMode): List<TransportNode.Service2> =
+        operatorItems.filterNotNull().first { it.mode == mode }.services
 
     /** The selected services' data is loaded (and its dynamic part kept fresh) while they are listed. */
     private var loadJobs: List<Job> = emptyList()
@@ -292,7 +358,9 @@
      * WhileSubscribed runs the marker query only while getMarkerState is collected, and a new slug
      * list cancels the previous marker flow.
      */
-    private val markers: StateFlow<MapMarkersState> = selectedSlugs.filterNotNull()
+    private val markers: StateFlow<MapMarkersState> = selection.filterNotNull()
+        .map { it.slugs }
+        .distinctUntilChanged()
         .flatMapLatest { slugs -> getLayersMarkers(getMapMarkersUseCase, coroutineScope, slugs, !isRootScreen) }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), MapMarkersState.EmptyMarkers.EMPTY)
 
@@ -304,27 +372,35 @@
     private val aroundLayers = MutableStateFlow<MapLayers?>(null)
 
     init {
-        // Runs again on each mode change or change of slug set. It cancels the previous jobs
-        // first, so only the current selection is updated, and starts no jobs for public
-        // transport. Otherwise it starts two jobs per selected service; for example "All" over
-        // three services gives six.
-        combine(transportModeState, selectedSlugs.filterNotNull().distinctUntilChanged()) { mode, slugs -> mode to slugs }
-            .onEach { (mode, slugs) ->
-                loadJobs.forEach { it.cancel() }
-                // Waits for the operator items, then keeps only the selected services, whose
-                // dataTypeOptions feed the dynamic-data update.
-                val services = operatorItems.filterNotNull().first().filter { it.slug in slugs }
-                loadJobs = if (mode.categoryKey == "cat-transport-public") emptyList() else services.flatMap { service ->
+        // Runs again on each change of the selection's mode or slug set. It cancels the previous
+        // jobs first, so only the current selection is updated, and starts no jobs for public
+        // transport or while a new mode's services load. Otherwise it starts two jobs per selected
+        // service; for example "All" over three services gives six. mapLatest ends a wait for
+        // services whose mode has been left meanwhile.
+        selection.mapLatest { current ->
+            loadJobs.forEach { it.cancel() }
+            loadJobs = if (current == null || current.isPublicTransport) emptyList()
+            else {
+                // Only the selected services are kept; their dataTypeOptions feed the dynamic-data
+                // update.
+                servicesOf(current.mode).filter { it.slug in current.slugs }.flatMap { service ->
                     listOf(
                         coroutineScope.launch { updateSharedServicesUseCase(Slug(service.slug)) },
                         coroutineScope.launch { updateDynamicDataUseCase(Slug(service.slug) to service.dataTypeOptions) },
                     )
                 }
-            }.launchIn(coroutineScope)
-        // A service chosen after the first selection is reported with its slug.
-        selectedSlugs.filterNotNull().distinctUntilChanged().drop(1)
-            .onEach { slugs -> slugs.firstOrNull()?.let { analytics.onEvent(ServicesEvent.AroundOperatorClick(it)) } }
-            .launchIn(coroutineScope)
+            }
+        }.launchIn(coroutineScope)
+        // A service chosen after a mode's first selection is reported with its slug. The first one
+        // comes with the mode and is no click. The null between two modes is remembered too, so
+        // leaving a mode and returning before the other one has loaded reports nothing.
+        var previous: ServiceSelection? = null
+        selection.onEach { current ->
+            if (current != null && current.mode == previous?.mode) {
+                current.slugs.firstOrNull()?.let { analytics.onEvent(ServicesEvent.AroundOperatorClick(it)) }
+            }
+            previous = current
+        }.launchIn(coroutineScope)
     }
 
     /**
@@ -335,21 +411,29 @@
     /**
      * Counts only StopUi.Stop2 rows, so shared-service rows add nothing to the count.
      */
-    override val observeCount: Flow<Int?> = items.map { rows -> rows.count { it is StopUi.Stop2 } }
-
-    override val observeItems: Flow<List<StopUi>> = items
+    override val observeCount: Flow<Int?> = items.map { listing -> listing.rows.count { it is StopUi.Stop2 } }
+
+    /**
+     * Emits only when the rows change, not when just the stations behind them do.
+     */
+    override val observeItems: Flow<List<StopUi>> = items.map { it.rows }.distinctUntilChanged()
 
     /**
      * Each slug appears in its service row and in All, and maps to true if either is selected.
      * Example: with All selected every slug is true; with only "a" selected, only "a" is.
      */
-    override val observeFilters: Flow<Map<String, Boolean>> =
-        sections.filterNotNull().map { list -> list.flatMap { item -> item.slugs.map { it.value to item.isSelected } }.groupBy({ it.first }, { it.second }).mapValues { (_, flags) -> flags.any { it } } }
+    override val observeFilters: Flow<Map<String, Boolean>> = sections.filterNotNull().map { current ->
+        current.items.flatMap { item -> item.slugs.map { it.value to item.isSelected } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, flags) -> flags.any { it } }
+    }
 
     // The saved index refers to the previous mode's sections, so it goes back to 0 with the mode.
     override fun setTransportMode(mode: AroundTransportMode?) {
         // A null mode is ignored, leaving the mode and the selection unchanged.
         mode ?: return
+        // The mode goes first: it detaches the previous mode's sections, so that the index set
+        // after it is not meant for one of their services.
         transportModeState.value = mode
         selectedServiceState.value = 0
     }
@@ -378,7 +462,7 @@
             return
         }
         // A shared service's row opens its detail sheet, as a tap on its marker does.
-        val station = listedStations[item.id] ?: return
+        val station = items.value.stations[item.id] ?: return
         // Uses the icon map's current value, or an empty map if it has not loaded yet.
         navigationController?.onMarkerClicked(item, station.toMapMarker(slugsWithIconsAndColors.value.orEmpty(), emptyList()))
     }
@@ -396,7 +480,8 @@
     // Taxi is the only mode with the ride buttons.
     override val observeOffline: Flow<Boolean> = TaxiModeFlow(transportModeState)
 
-    override val observeSections: Flow<List<AroundListItem>> = sections.filterNotNull()
+    // After a mode change the last complete sections stand until the new mode's are built.
+    override val observeSections: Flow<List<AroundListItem>> = sections.filterNotNull().map { it.items }
 
     override val observeMessages: StateFlow<List<String>> = MutableStateFlow(emptyList())
 
@@ -423,14 +508,17 @@
     override val observeVisible: Flow<Boolean> = loading
 
     /**
-     * The slugs come from the current sections, so they are empty while the sections have not
-     * loaded.
-     */
-    override fun saveState(): AroundDetailSavedState = AroundDetailSavedState(
-        selectedTransportMode = transportModeState.value,
-        selectedService = selectedServiceState.value,
-        selectedSlugs = selectedSlugs.value.orEmpty()
-    )
+     * The slugs come from the saved mode's own sections, so they are empty while those have not
+     * loaded, and never those of the mode left before.
+     */
+    override fun saveState(): AroundDetailSavedState {
+        val mode = transportModeState.value
+        return AroundDetailSavedState(
+            selectedTransportMode = mode,
+            selectedService = selectedServiceState.value,
+            selectedSlugs = selection.value?.takeIf { it.mode == mode }?.slugs.orEmpty()
+        )
+    }
 
     override val isLoading: StateFlow<Boolean> get() = areClustersVisible
 
